The live-reading tests mostly check that things do happen: a reading reaches the dial, a started measurement is stored and uploaded, a high value turns red. The opposite cases go unchecked. Nothing shows that readings before the start button are left out of the database, that a device that was never started stores and uploads nothing, or that stopping really ends storage, although a comment in the test claims it. The warning colour is never checked with the warning switched off. Encrypted adverts are tested for one device only. These gaps should be covered so such regressions fail the suite.

The suite drives the app through its scan callbacks and then looks at the dial, the device list, the database and the cloud stub. Almost every assertion is positive: something shows up. The class comment says adverts reach the database once started. No test pins down the word "once", meaning that before the start nothing is stored. In the started-measurement test, the section after the stop notice opens with the comment "the user stops the measurement again: no more reports or uploads". The only thing checked there is the stored BIsStarted preference. A regression where the second click flips the preference but the device keeps storing rows would pass.

The same test starts the selected device and watches rows and uploads for ID_A. It never shows that these are tied to the started device. If the app stored or uploaded every device it hears from, the test could not tell. The warning test only sets EnableWarning to true. An app that ignored that flag and coloured every value above WarningValue red would pass. The encrypted VTRW2 path is exercised only for a single device at index 0, so nothing shows that a second encrypted device gets its own list entry and leaves the dial alone.

I want to close these gaps inside the existing scenarios rather than invent new fixtures. The started-measurement test already has all the setup a storage check needs: a logged-in account, a GPS fix, the cloud stub and the main page. A separate test for "no rows before start" would have to repeat all of that. It would also be weaker, because without a login an empty database proves nothing. So I put the pre-start check right before the start click. I first await the dial showing 25.5 from repeated adverts of frame(0x07, 255, 0). That proves readings are flowing. After a short settle I assert that device 0 is not started and that searchDataWithProductID("257") is empty. Only then is the start button clicked, and the existing assertTrue on m_bIsStarted follows unchanged.

The later either/or check on the first row stays as it is, 26.0 or 27.0. The test already sent a 25.0 advert before starting and counted on it not being stored, so the pre-start readings fit that expectation. If a pre-start 25.5 ever came out as the first row, that would itself be the bug this check is about.

For the unstarted second device, I place the check after the upload for ID_A has been awaited and before the stub is stopped. One MAC_B advert of frame(0x07, 300, 0) is sent, and then I settle for 500 ms. After that the device count must be 2, rows for "258" must be empty, and the stub must hold no "5456258" key for the account. The wait is generous because a wrongly started upload goes through the network stub. The count check makes sure the advert was actually taken in, so the emptiness is not just the result of an ignored advert.

For the stop, I add a check after the preference assertion. First I settle so that any save already in flight lands. Then I note the current row count for ID_A and send five MAC_A adverts of frame(0x07, 280, 0), settling 100 ms after each. The count must not change, and device 0 must report m_bIsStarted false. The cloud stub is stopped by that point, so I can only test the "no more reports" half of the comment, not uploads. The comment itself stays as it is.

The selected-device test gets one extra assertion. The MAC_B reading frame(0x07, 300, 100) would show 10.0 humidity if it leaked through, so I also assert that currentHumidity is still 47.0 next to the existing 26.1 check. Before, only the value field was checked, so a bug that copied just the humidity of the wrong device went unnoticed.

The encrypted case gets a companion test. MAC_A is seen first as VTRW2 and selected at index 0. The dial is awaited at 22.4 and 55.0 from encrypted(0x07, 224, 550). An encrypted MAC_B reading of 30.0 and 10.0 must then leave both fields as they were, and the device list must read "VTRW2 01", "VTRW2 02". Building these records by hand in each test would copy the cipher setup, so I pull it into a helper next to frame(). The helper puts the kind in plaintext byte 1 and the two words little-endian in bytes 2-3 and 4-5. It encrypts one block with AES/ECB/NoPadding under AES.KEY, exactly as the existing test does, and places the result at bytes 2-17 after a leading 0x11. For encrypted(0x07, 215, 600) the plaintext bytes are 0x07 at index 1, 215 and 0 at 2-3, and 0x58 and 0x02 at 4-5. That is byte for byte what the existing test builds by hand, so that test can use the helper without any change in what it sends.

The warning test gets a mirror test. The preferences file "257" holds EnableWarning false and WarningValue 24, and the dial is awaited at 25.1. The plotted value colour must be white even though 25.1 is above 24. White is the colour the existing test already expects below the threshold, so that is the baseline I compare against. In the existing test I also add a third step. After raising the threshold to 30 turns the colour white, lowering it to 20 must turn it red again, which shows that the colour follows each change of the setting rather than flipping once.

Some small helpers keep this readable and avoid copying code. settle(millis) sleeps and idles the main looper. It is meant for checks that something did not happen, where await cannot help, and it replaces the bare sleep-and-idle pair in the selected-device test; I update that comment to match. clickStart() wraps the long lookup of imageView_start through the dial view's root view, which the started test needs twice. plottedValueColour(dialView) plots onto the same 400x400 off-screen bitmap as before and reads valueTextColor through the existing field() helper. It creates a fresh canvas for each plot instead of reusing one. Plotting only sets the style's colour, so that makes no difference to what is checked.

I considered putting the "unstarted device stores nothing" case in its own test with two devices, starting index 0. It would need its own sign-in and cloud stub, and whether local storage depends on a login is something I would still have to check. Keeping it inside the scenario that already has a login avoids that doubt. The same goes for the pre-start check.

The negative checks depend on timing. A settle of 100 to 500 ms cannot prove that a save will never happen, only that it did not happen soon. That is the same tradeoff the existing 200 ms check on the MAC_B dial value makes, so it matches the file's style. Every assertion that already exists stays, with the same tolerance. No check is loosened, and the names other code might use are untouched. Everything I call is either already called in this file in the same way (searchDataWithProductID, devicesOf, GetAntilostDevice, mRedwoodsSetting.WarningValue) or part of the JDK and JUnit, so no new import is needed.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Builds a VTRW2 record: a 16-byte plaintext with the kind in byte 1 and two 16-bit
+     * little-endian words in bytes 2-3 and 4-5 is encrypted as one block with ECB and no padding
+     * under the app's key, then placed at bytes 2-17 of a 27-byte record after a leading 0x11.
+     * encrypted(0x07, 215, 600) is expected to show 21.5 and 60.0.
+     */
+    private static byte[] encrypted(int kind, int lowWord, int highWord) throws Exception {
+        byte[] plain = new byte[16];
+        plain[1] = (byte) kind;
+        plain[2] = (byte) lowWord;
+        plain[3] = (byte) (lowWord >> 8);
+        plain[4] = (byte) highWord;
+        plain[5] = (byte) (highWord >> 8);
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES.KEY, "AES"));
+        byte[] record = new byte[27];
+        record[0] = 0x11;
+        System.arraycopy(cipher.doFinal(plain), 0, record, 2, 16);
+        return record;
+    }
+
+    /**
      * The device name is set before delivery, and each LE scan callback registered at this moment
      * gets the record with RSSI -50. If no scan is registered, nothing happens.
      */
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Sleeps for the given time and then idles the main looper, so work posted in the meantime
+     * has run before a check that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * getDeclaredField searches only the object's own runtime class, so a field declared in a
      * superclass would throw NoSuchFieldException.
      */
@@ -198,12 +228,12 @@
             return "RWTH 0007".equals(MainDisplayFragment.mProductNameTextView.getText().toString());
         });
 
-        // A reading from the unselected second device must leave the dial at 26.1. The sleep and
-        // idle give that reading time to be handled before the check.
+        // A reading from the unselected second device must leave the dial at 26.1 and 47.0.
+        // settle gives that reading time to be handled before the check.
         advert(MAC_B, "VTRW1", frame(0x07, 300, 100));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(26.1, dial("currentValue"), 0);
+        assertEquals(47.0, dial("currentHumidity"), 0);
         // The first device stays at index 0; the second is added at index 1 and holds the scan
         // service's last found device.
         assertEquals(ID_A, (long) app.mBluetoothLeService.GetAntilostDevice(0).meshAddr);
@@ -213,20 +243,8 @@
 
     @Test
     public void encryptedVtrw2AdvertIsDecoded() throws Exception {
-        // VTRW2 plaintext: byte 1 is kind 0x07, bytes 2-3 hold 215 and bytes 4-5 hold 0x0258 =
-        // 600, so the dial should show 21.5 and 60.0.
-        byte[] plain = new byte[16];
-        plain[1] = 0x07;
-        plain[2] = (byte) 215;
-        plain[4] = (byte) 0x58;
-        plain[5] = 0x02;
-        // One 16-byte block is encrypted with ECB and no padding under the app's key, then placed
-        // at bytes 2-17 after a leading 0x11.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES.KEY, "AES"));
-        byte[] record = new byte[27];
-        record[0] = 0x11;
-        System.arraycopy(cipher.doFinal(plain), 0, record, 2, 16);
+        // Kind 0x07 with 215 and 600 (0x0258), so the dial should show 21.5 and 60.0.
+        byte[] record = encrypted(0x07, 215, 600);
 
         advert(MAC_A, "VTRW2", record);
         Robolectric.buildActivity(MainTableActivity.class).setup();
@@ -236,6 +254,27 @@
         });
         // The list entry is the advert name plus the last address byte.
         assertEquals("VTRW2 01", app.mCastBleService.deviceAddressList.get(0));
+    }
+
+    @Test
+    public void encryptedAdvertFromUnselectedDeviceIsNotShown() throws Exception {
+        // The first VTRW2 device is seen before the page opens, so it is selected at index 0.
+        advert(MAC_A, "VTRW2", encrypted(0x07, 215, 600));
+        Robolectric.buildActivity(MainTableActivity.class).setup();
+        assertEquals(0, app.deviceIndex);
+        byte[] first = encrypted(0x07, 224, 550);
+        await(() -> {
+            advert(MAC_A, "VTRW2", first);
+            return dialShows("currentValue", 22.4) && dialShows("currentHumidity", 55.0);
+        });
+
+        // A decodable reading from the second device is listed under its own name, but the dial
+        // keeps showing the selected device.
+        advert(MAC_B, "VTRW2", encrypted(0x07, 300, 100));
+        settle(200);
+        assertEquals(22.4, dial("currentValue"), 0);
+        assertEquals(55.0, dial("currentHumidity"), 0);
+        assertEquals(java.util.Arrays.asList("VTRW2 01", "VTRW2 02"), app.mCastBleService.deviceAddressList);
     }
 
     @Test
@@ -277,6 +316,14 @@
         Thread.sleep(500);
         login.findViewById(R.id.login_button).performClick();
         await(() -> CDeviceUtil.isLogin);
+    }
+
+    /**
+     * Clicks the start button in the dial view's root view. The first click starts the selected
+     * device and the next one stops it again.
+     */
+    private static void clickStart() {
+        MainDisplayFragment.mDialPlateSurfaceView.getRootView().findViewById(R.id.imageView_start).performClick();
     }
 
     @Test
@@ -299,9 +346,17 @@
 
         advert(MAC_A, "VTRW1", frame(0x07, 250, 0));
         Robolectric.buildActivity(MainTableActivity.class).setup();
-        // The start button sits in the dial view's root view. Clicking it should mark the selected
-        // device as started.
-        MainDisplayFragment.mDialPlateSurfaceView.getRootView().findViewById(R.id.imageView_start).performClick();
+        // Readings shown before the start button is clicked must not be stored: the dial reaches
+        // 25.5 while the database stays empty for this product id.
+        await(() -> {
+            advert(MAC_A, "VTRW1", frame(0x07, 255, 0));
+            return dialShows("currentValue", 25.5);
+        });
+        settle(200);
+        assertFalse(app.mBluetoothLeService.GetAntilostDevice(0).m_bIsStarted);
+        assertTrue(app.mRedwoodsDataBase.searchDataWithProductID("" + ID_A).isEmpty());
+        // Clicking the start button should mark the selected device as started.
+        clickStart();
         assertTrue(app.mBluetoothLeService.GetAntilostDevice(0).m_bIsStarted);
 
         // Readings sent after the start are 26.0 and then 27.0, and either may be the first stored
@@ -326,6 +381,12 @@
         // by 1000, with one second of slack.
         assertEquals(row.measureTime / 1000, Long.parseLong(uploaded.get("measureTime")), 1);
         assertEquals(22.5, Double.parseDouble(uploaded.get("latitude")), 1e-6);
+        // A second device that was never started is listed but stores and uploads nothing.
+        advert(MAC_B, "VTRW1", frame(0x07, 300, 0));
+        settle(500);
+        assertEquals(2, app.mBluetoothLeService.GetAntilostDeviceCount());
+        assertTrue(app.mRedwoodsDataBase.searchDataWithProductID("" + ID_B).isEmpty());
+        assertFalse(cloud.devicesOf("reader").containsKey("5456" + ID_B));
         cloud.stop();
 
         // the device goes quiet: after the stop tick, any other advert brings the stop notice
@@ -335,10 +396,20 @@
         });
 
         // the user stops the measurement again: no more reports or uploads
-        MainDisplayFragment.mDialPlateSurfaceView.getRootView().findViewById(R.id.imageView_start).performClick();
+        clickStart();
         // The default is true, so a missing key also fails. After the second click the stored
         // value must be false.
         assertFalse(app.getSharedPreferences("sharedPreferencesT", Context.MODE_PRIVATE).getBoolean("BIsStarted", true));
+        // Readings after the stop must add no rows for the product id. The cloud stub is already
+        // stopped, so only the local database can be checked here.
+        settle(200);
+        int stored = app.mRedwoodsDataBase.searchDataWithProductID("" + ID_A).size();
+        for (int i = 0; i < 5; i++) {
+            advert(MAC_A, "VTRW1", frame(0x07, 280, 0));
+            settle(100);
+        }
+        assertEquals(stored, app.mRedwoodsDataBase.searchDataWithProductID("" + ID_A).size());
+        assertFalse(app.mBluetoothLeService.GetAntilostDevice(0).m_bIsStarted);
     }
 
     /**
@@ -350,6 +421,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Plots the dial onto an off-screen 400x400 bitmap, which sets the style's value text colour
+     * for the current reading, and returns that colour.
+     */
+    private static Object plottedValueColour(DialPlateSurfaceView dialView) throws Exception {
+        dialView.plotMainDialPlate(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        return field(field(dialView, "mDialPlateStyle"), "valueTextColor");
     }
 
     @Test
@@ -368,16 +448,33 @@
         });
 
         DialPlateSurfaceView dialView = MainDisplayFragment.mDialPlateSurfaceView;
-        // Plotting onto an off-screen 400x400 bitmap sets the style's value text colour for the
-        // current reading; 25.1 is above 24, so red is expected.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        dialView.plotMainDialPlate(canvas);
-        assertEquals(Color.RED, field(field(dialView, "mDialPlateStyle"), "valueTextColor"));
+        // 25.1 is above 24, so the plotted value is expected in red.
+        assertEquals(Color.RED, plottedValueColour(dialView));
         // With 25.1 below the new threshold of 30, the next plot must switch the colour back to
         // white.
         device.mRedwoodsSetting.WarningValue = 30;
-        dialView.plotMainDialPlate(canvas);
-        assertEquals(Color.WHITE, field(field(dialView, "mDialPlateStyle"), "valueTextColor"));
+        assertEquals(Color.WHITE, plottedValueColour(dialView));
+        // Lowering the threshold to 20 turns the next plot red again, so the colour follows every
+        // change of the setting.
+        device.mRedwoodsSetting.WarningValue = 20;
+        assertEquals(Color.RED, plottedValueColour(dialView));
+    }
+
+    @Test
+    public void dialValueStaysWhiteWhenTheWarningIsOff() throws Exception {
+        // Same threshold of 24 as above, but with the warning switched off in the product's
+        // preferences file.
+        app.getSharedPreferences("" + ID_A, Context.MODE_PRIVATE).edit()
+                .putBoolean("EnableWarning", false).putFloat("WarningValue", 24f).commit();
+        advert(MAC_A, "VTRW1", frame(0x07, 250, 0));
+        Robolectric.buildActivity(MainTableActivity.class).setup();
+        await(() -> {
+            advert(MAC_A, "VTRW1", frame(0x07, 251, 0));
+            return dialShows("currentValue", 25.1);
+        });
+        // 25.1 is above the threshold, yet the warning is off, so the value keeps the white used
+        // below the threshold.
+        assertEquals(Color.WHITE, plottedValueColour(MainDisplayFragment.mDialPlateSurfaceView));
     }
 
     @Test
